HexCodec only knows one layout: hex digits run together with nothing between the bytes. Hex text is often written with a character between bytes, such as 0A:FF or 0A FF, because it is easier to read and compare. Today we cannot produce that form, and decoding it just returns null.

Please let callers of toHex and fromHex name a separator character, so that separated text can be written and read back to the same bytes. Misplaced or wrong separators should be refused with null, like other malformed input. The existing one-argument calls must keep their results.

The encoder walks the array and appends two uppercase digits per byte, with nothing between one byte and the next. For the bytes 10 and -1 it gives 0AFF. That is compact, but a person comparing longer values has to count digits to find the byte boundaries. There is no way to ask for anything else, so a caller who wants 0A:FF has to cut the string up again.

Decoding has the same gap from the other side. The comment at the top of fromHex states the rule: odd length or any non-hex character returns null. The text 0A:FF has five characters, so it fails on length. The text 0A:FF:10 has eight and passes the length check, but the colon is not a hex digit, so it returns null as well. Both are sensible answers for the plain format, and neither helps someone who holds separated text.

I don't want to loosen the one-argument decoder so that it skips punctuation. Its null result is how a caller learns that the text is malformed, and SecureCipher passes both its data and its iv through that method. Skipping unknown characters would turn some refusals into bytes. An extra char parameter on each direction keeps the choice explicit, and the one-argument forms keep their signatures and their output. A char also suits the need better than a String, since there is exactly one character between bytes and no question of what an empty separator means.

On the encoding side, the masking, zero padding and upper-casing of a byte should exist once. I move those steps from the loop into a small private helper, appendByte, together with the comment that explains them, and both encoders call it. The plain loop still appends the same characters in the same order, so 10 and -1 still give 0AFF. The new form appends the separator before every byte except the first, which gives 0A:FF with a colon and leaves nothing trailing. A single byte has no separator at all, an empty array gives an empty string, and a null array gives null, the same answer the plain form gives for null.

For decoding, the layout is fixed enough to check by position. A number n of bytes takes n digit pairs and n - 1 separators, or 3n - 1 characters, so the trimmed length must leave 2 when divided by 3. Every third character must then equal the separator, and everything else is collected and handed to the one-argument fromHex. That reuses its digit check and its tolerance for lower case. With a colon, 0A:FF has length 5, passes, collects 0AFF and comes back as 10 and -1. The text 0A:FF: has length 6 and returns null, and so does 0A-FF, because the dash is not the requested character.

Checking by position is better than deleting every occurrence of the separator first. Deletion would accept 0:AFF or 0A::FF, where the separators do not mark byte boundaries. It would also go wrong if somebody chose a hex digit such as A as the separator, whereas a positional check still reads back what the encoder wrote. The separator is compared exactly, before any upper-casing, so a lower-case x matches only a lower-case x.

Empty text needs its own branch, because length 0 does not leave 2 and would be refused, although the encoder produces exactly that for an empty array. After trimming, it returns an empty array. Trimming the ends is also harmless when the separator is a space, since the encoder never puts one first or last. A null string throws NullPointerException, just as the comment describes for the plain decoder.

Tests should pin the round trip for zero, one and several bytes with a colon and with a space, including 10 for the padding and -1 for the mask. They should also cover lower-case input, and the null results for a trailing separator, a wrong separator, a doubled one and a non-hex digit. A last pair of checks should hold the one-argument forms to their present behaviour: 0AFF for those two bytes, and null for 0A:FF.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte arrays and uppercase hexadecimal text, two characters per byte.
+ * Converts between byte arrays and uppercase hexadecimal text, two characters per byte,
+ * optionally with one separator character between bytes, as in 0A:FF.
  * SecureCipher uses it to carry ciphertext and IVs as strings.
  */
 package com.ixdario.appsdk.crypto;
@@ -16,15 +17,31 @@
             return (new String(new char[0])).intern();
         }
         StringBuffer b = new StringBuffer(value.length);
-        String tmp;
         for (int i = 0; i < value.length; i++) {
-            // Masking with 0xff turns a negative byte into 0–255, so byte -1 gives "ff", appended
-            // as "FF", and byte 10 gives "a", padded to "0A".
-            tmp = (Integer.toHexString(0xff & value[i]));
-            if (tmp.length() < 2) b.append(0);
-            b.append(tmp.toUpperCase());
+            appendByte(b, value[i]);
         }
         return b.toString();
+    }
+
+    /** 二进制变为十六进制字符串，字节之间插入分隔符 */
+    public static String toHex(byte[] value, char separator) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer b = new StringBuffer(value.length * 3);
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) b.append(separator);
+            appendByte(b, value[i]);
+        }
+        return b.toString();
+    }
+
+    private static void appendByte(StringBuffer b, byte value) {
+        // Masking with 0xff turns a negative byte into 0–255, so byte -1 gives "ff", appended
+        // as "FF", and byte 10 gives "a", padded to "0A".
+        String tmp = Integer.toHexString(0xff & value);
+        if (tmp.length() < 2) b.append(0);
+        b.append(tmp.toUpperCase());
     }
 
     /** 十六进制字符串变二进制 */
@@ -66,4 +83,26 @@
         }
         return b;
     }
+
+    /** 带分隔符的十六进制字符串变二进制 */
+    public static byte[] fromHex(String hexStr, char separator) {
+        hexStr = hexStr.trim();
+        if (hexStr.length() == 0) {
+            return new byte[0];
+        }
+        // n bytes take n digit pairs and n - 1 separators, which is 3n - 1 chars.
+        if (hexStr.length() % 3 != 2) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer(hexStr.length());
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if (i % 3 != 2) {
+                digits.append(c);
+            } else if (c != separator) {
+                return null;
+            }
+        }
+        return fromHex(digits.toString());
+    }
 }
